The photo rotate screen gives no sign of how far the photo has been turned. After a few taps the user cannot tell whether it is at 90, 180 or 270 degrees, or back where it began. The screen that asked for the photo also gets only the finished image, not the angle. The title should show the current angle, and the result should report it.

Right now every tap on `photo_rotate_btn` replaces the static `rotatedBitmap` with `CommonUtils.rotateBitmap(90, rotatedBitmap)` and shows the new image. Nothing records how many taps there have been. The title is set once in `onCreate` and never changes. Confirming encodes the bitmap on a worker thread and puts only the Base64 string under "photo" in the result intent. The angle exists only in the pixels. A user looking at a roughly square document has nothing that says "turned 270°". A caller that still holds its original bitmap cannot tell what rotation was chosen.

The simplest place to keep the angle is a field on `PhotoRotateClickHandler`. It is the only code that rotates. A fresh instance is made in every `onCreate`, so the count starts at 0 each time the screen opens with a new hand-off bitmap. I keep it as `(rotationDegrees + 90) % 360` so it only ever holds 0, 90, 180 or 270. That mirrors the existing comment that four taps bring the photo back. I considered rebuilding each view from a kept original, rotated by the total angle. That changes how the image is produced and makes the worker thread encode something else. Counting alongside the current cumulative rotation leaves the pixels exactly as they are today.

For the display, I change the title right after the image is updated. At 0 degrees the title falls back to the plain "照片旋转" that `onCreate` sets, so a full turn looks like the untouched screen. Otherwise it appends the angle, so one tap gives "照片旋转 90°" and three taps give "照片旋转 270°". Today both cases show "照片旋转". On confirm, the angle is copied into a final local next to `confirmed`, so the worker thread reports the angle that matches the bitmap it encodes. It is added to the result intent under "rotation" as an int. The "photo" extra and result code 1300 stay as they are. Callers that read only "photo", as `PassportActivity` probably does, see no difference.

Edge cases: pressing confirm without rotating returns a rotation of 0, as it should. Five taps wrap to 90. If the activity is recreated, `onCreate` runs again on the already rotated static bitmap with a new handler. The count then restarts at 0 relative to the picture on screen. That stays consistent with what the user sees, though not with the caller's original. I accept this for a small change.

A test should tap rotate one to five times and check the title text before the first tap and after each tap: plain, then 90°, 180°, 270°, plain again, then 90°. It should also confirm after two taps and check that the result intent holds 180 under "rotation", alongside a non-empty "photo" string and result code 1300.

@@ -51,16 +51,30 @@
 	}
 	
 	public class PhotoRotateClickHandler {
+		/**
+		 * Clockwise rotation applied since the screen opened, always 0, 90, 180 or 270.
+		 */
+		private int rotationDegrees = 0;
+		
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.photo_rotate_btn) {
 				// Each tap adds 90 degrees, so four taps bring the photo back to where it started.
 				rotatedBitmap = CommonUtils.rotateBitmap(90, rotatedBitmap);
 				binding.photoImage.setImageBitmap(rotatedBitmap);
+				rotationDegrees = (rotationDegrees + 90) % 360;
+				// The title shows the current angle so the user can tell how far the photo has
+				// turned; back at 0 degrees it falls back to the plain title.
+				if (rotationDegrees == 0) {
+					titleView.setText("照片旋转");
+				} else {
+					titleView.setText("照片旋转 " + rotationDegrees + "°");
+				}
 			} else if (id == R.id.photo_rotate_yes) {
-				// Copied into a final local so the worker thread encodes the bitmap shown at the
-				// moment of confirmation.
+				// Copied into final locals so the worker thread encodes the bitmap shown at the
+				// moment of confirmation and reports the matching angle.
 				final Bitmap confirmed = rotatedBitmap;
+				final int confirmedDegrees = rotationDegrees;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -83,6 +97,9 @@
 			            
 			            Intent returnItent = new Intent();
 			            returnItent.putExtra("photo", photoStr);
+			            // Clockwise degrees relative to the photo as it was handed over, for callers
+			            // that keep their own copy of the original.
+			            returnItent.putExtra("rotation", confirmedDegrees);
 						// Result code 1300 is what PassportActivity's onActivityResult matches to
 						// take this photo; the result is set before finish.
 						setResult(1300, returnItent);
